Saving a push notification response that has no notification list into a Parcel crashes today, although such a response can exist when the list is absent. It should survive parceling and come back still without a list, distinct from an empty one. Responses that have a list must parcel exactly as now.

writeToParcel writes baseDate and then calls notificationList.size() directly, and the comment above that call admits the list must be non-null. Nothing in the method enforces it. The response is probably filled from server JSON, so a payload that leaves the list out would leave the field null, and the first attempt to parcel that object ends in a NullPointerException. The reading side has no way to express a missing list either: it passes the count straight to new ArrayList<>(size), which rejects a negative value.

The count is already the natural place to record absence, because a real list never has a negative size. I write -1 in that slot and stop, and the Creator returns a response with a null list when it reads a count below zero. Writing 0 would be shorter, but the existing loop turns zero into an empty list, so a missing list would silently become an empty one. A separate presence flag would work too, but it would shift the layout for every response that does have a list. The marker gets a name inside Creator, next to the code that interprets it.

Take baseDate "20240101" with a null list. Under the present lines the date is written and then size() throws. Under the new ones the parcel holds the date and -1, and reading gives the same date with a null list. With an empty list the count is 0 both before and after, and the result is still an empty list.

NotificationListAdapter calls isNotEmpty() on notificationList once the base date is non-empty, so a null list remains something it has to cope with; parceling just hands back what it was given. A test should round-trip a null list, an empty list and a list with items, and should write another value after the null-list response to confirm that reading stops at the right position.

@@ -80,7 +80,11 @@
         // null on the rebuilt object.
         dest.writeString(this.baseDate);
         ArrayList<NotificationPushItemResponse> notificationList = this.notificationList;
-        // The list must be non-null here, since its size is read directly.
+        if (notificationList == null) {
+            // No items follow the marker, so the Creator can tell a missing list from an empty one.
+            dest.writeInt(Creator.NO_LIST);
+            return;
+        }
         dest.writeInt(notificationList.size());
         for (Parcelable item : notificationList) {
             // Each item goes through its own writeToParcel, which carries no field values, so the
@@ -99,10 +103,19 @@
     }
 
     public static final class Creator implements Parcelable.Creator<NotificationPushListResponse> {
+        /**
+         * Written in place of the list size when the response has no list.
+         */
+        private static final int NO_LIST = -1;
+
         @Override
         public final NotificationPushListResponse createFromParcel(Parcel in) {
             String baseDate = in.readString();
             int size = in.readInt();
+            // A real list never has a negative size, so this can only mean that there was none.
+            if (size < 0) {
+                return new NotificationPushListResponse(baseDate, null);
+            }
             ArrayList<NotificationPushItemResponse> list = new ArrayList<>(size);
             // Reads exactly the count written earlier; a count of zero yields an empty list.
             for (int i = 0; i != size; i++) {
